Item and resource data is only read from child elements today. Feeds that put the same fields on the start tag, such as `<item guid="42" name="Alpha">` or `<resources guid="r1" url="...">`, come back with those fields unset. The attributes are handed to the handler and then ignored. The handler should accept these fields from attributes as well. Attribute names should match case-insensitively, the same way tag names do. When a child element carries the same field, the child element's value should still win. Documents that use only child elements must parse exactly as before.

Right now startElement looks at the tag name only. An `item` tag creates a new DetailInfoEntity and a `resources` tag creates a new InfoEntity. Either way the tag name goes into currentTag, and the Attributes parameter is never read. All field values come from endElement. It takes the buffered text, strips newlines and tabs, trims it, and assigns it according to currentTag. Any value that sits in an attribute of the item or resources start tag is silently lost.

The fix belongs in startElement. That is the only point where the entity exists and its attributes are in hand. As soon as the item or resource is created, I copy the matching attributes onto it. For an item the field names are the ones endElement already uses for item children: guid, name, description, logo and resourcestype. These go to setGuid, setName, setDescription, setImgUrl and setResourcesType.

A resource is different. Its child tags carry a "resources" prefix, but on the resources tag itself the natural attribute names are plain: guid, name, description, logo and url. So the resource helper matches those, mapping them onto setGuid, setName, setDescription, setImgUrl and setUrl. Names are compared with equalsIgnoreCase, in keeping with how every tag name in the class is compared. Values are trimmed but not run through the newline and tab regex, since attribute values are already normalised by the parser.

Where the name comes from matters. startElement switches on localName, so I take the attribute's local name too. If the parser is not namespace-aware, local names can be empty. In that case I fall back to getQName. A small static helper does that lookup so both apply methods share it. The item and resource helpers are static and private, so nothing outside the class changes. getResult still returns the same list type.

Precedence falls out of the callback order without any extra state. Attributes are applied in startElement, before any child element is seen. Child values are assigned later, in endElement, so a child with the same field overwrites the attribute value. One consequence should be stated plainly. An empty child element such as `<guid/>` sets an empty string and so also overrides a non-empty attribute. I think that is right, because the document said the field is empty in the more specific place.

A second option would be to stash the Attributes and read them in endElement when the item closes. That is wrong, because SAX parsers reuse the Attributes object between callbacks. It would also reverse the precedence. Copying the values immediately avoids both problems.

Some cases need a check. A self-closing `<item guid="x"/>` leaves currentTag as "item" when endElement runs. No field branch matches "item", so the attribute value survives and the item is filed as usual. Unknown attributes are skipped. A namespaced attribute like xml:lang has local name "lang", which matches nothing. Resources that close outside any item still follow the existing pending-list behaviour, now with their attribute fields filled in. The class header comment describes startElement and needs updating to say that it copies attributes. The comment in endElement stays accurate.

Two examples. First, `<item guid="42" name="Alpha"><description>d</description></item>` currently produces an item with guid and name null and description "d". Afterwards it produces guid "42", name "Alpha" and description "d". Second, `<item guid="42"><guid>7</guid></item>` gives guid "7" both before and after: the attribute sets "42", then endElement overwrites it with "7". A test should pin down both cases. It should also check a resources tag with a url attribute, and check that a document with no attributes parses into the same list as before, as in the existing library test that casts the result to a list of DetailInfoEntity.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of DetailInfoEntity items, each holding the InfoEntity resources
  * closed before its item tag closes. startDocument creates the lists and text buffer, startElement
- * opens an entity and records the tag, characters collects text, and endElement assigns that text
- * by tag name and files finished entities; getResult returns the item list.
+ * opens an entity, copies any matching attributes of its start tag onto it and records the tag,
+ * characters collects text, and endElement assigns that text by tag name (overriding attribute
+ * values) and files finished entities; getResult returns the item list.
  */
 package unnamed;
 
@@ -89,6 +90,56 @@
     return this.items;
   }
 
+  // Copies the attributes of an item start tag onto the new item. A child element with the same
+  // name is assigned later, in endElement, and so takes precedence.
+  private static void applyItemAttributes(DetailInfoEntity item, Attributes attributes)
+  {
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributeName(attributes, i);
+      String value = attributes.getValue(i).trim();
+      if ("guid".equalsIgnoreCase(name))
+        item.setGuid(value);
+      else if ("name".equalsIgnoreCase(name))
+        item.setName(value);
+      else if ("description".equalsIgnoreCase(name))
+        item.setDescription(value);
+      else if ("logo".equalsIgnoreCase(name))
+        item.setImgUrl(value);
+      else if ("resourcestype".equalsIgnoreCase(name))
+        item.setResourcesType(value);
+    }
+  }
+
+  // Copies the attributes of a resources start tag onto the new resource. Child elements such as
+  // resourcesguid are assigned later, in endElement, and so take precedence.
+  private static void applyResourceAttributes(InfoEntity resource, Attributes attributes)
+  {
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      String name = attributeName(attributes, i);
+      String value = attributes.getValue(i).trim();
+      if ("guid".equalsIgnoreCase(name))
+        resource.setGuid(value);
+      else if ("name".equalsIgnoreCase(name))
+        resource.setName(value);
+      else if ("description".equalsIgnoreCase(name))
+        resource.setDescription(value);
+      else if ("logo".equalsIgnoreCase(name))
+        resource.setImgUrl(value);
+      else if ("url".equalsIgnoreCase(name))
+        resource.setUrl(value);
+    }
+  }
+
+  private static String attributeName(Attributes attributes, int index)
+  {
+    String name = attributes.getLocalName(index);
+    if (name == null || name.length() == 0)
+      name = attributes.getQName(index);
+    return name;
+  }
+
   /**
    * Must run before the other callbacks, because the lists and the buffer stay null until this
    * point.
@@ -103,9 +154,15 @@
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     if ("item".equalsIgnoreCase(localName))
+    {
       this.currentItem = new DetailInfoEntity();
+      applyItemAttributes(this.currentItem, attributes);
+    }
     else if ("resources".equalsIgnoreCase(localName))
+    {
       this.currentResource = new InfoEntity();
+      applyResourceAttributes(this.currentResource, attributes);
+    }
     this.currentTag = localName;
   }
 }
